The Logger tests only exercise one shape of a report: a cause plus an odd number of trailing strings, where the leftover string lands under the "extra" tag. Nothing checks what happens when every trailing string has a partner, when a report carries no cause and no tags, or when the other entry points are used after Sentry is closed. Logcat filtering is also only checked at and below the chosen level, never above it. These edge inputs should be pinned down so a change to the tag pairing or the level handling cannot quietly break them.

The one Sentry report test calls `Logger.report` with a cause and three trailing strings. Its comment says they are read as tag pairs: "Placement" and "feed" form one tag and the unpaired "odd" ends up under extra. That covers the odd-count branch of the pairing, but nothing covers the even-count case. That is probably the more common call in practice, and it is the one where a sloppy loop bound would either drop the last pair or invent an empty "extra" tag.

The other untested input is a bare report: a message, a caller name, a null cause and no trailing strings at all. `Logger.report` probably builds the event differently depending on whether it has a throwable. A null there is the first thing that could turn into a NullPointerException or an event with no message. Logcat's level handling is tested with INFO below a WARN level and WARN at it, but never with a level above the threshold. An off-by-one in the comparison would pass the current checks.

I keep each new report inside a named helper, as the file already does for `reportFromKnownMethod`. The Function Name tag is taken from the calling method, so a helper gives a stable name to assert on. Calling `Logger.report` straight from the test would tie the expected tag to the test method's name, which is fine once but awkward to repeat.

For the even case the helper passes "Placement", "feed", "Screen", "home". Under the current single test the expectations on tags include that "odd" reaches extra. The new test expects Placement to be "feed", Screen to be "home" and `getTag("extra")` to be null. That needs `assertNull`, so one static import joins the two already there. I also check Function Name on this event. It confirms the name is taken from the helper, as it is for `reportFromKnownMethod`.

For the bare case the helper calls `Logger.report(Logger.LogLevel.ERROR, "bare", "LoggerTest", null)`. With no trailing arguments the null binds to the cause parameter and the string varargs stay empty, so the call is unambiguous. The expected event has message "bare", level ERROR, Caller "LoggerTest", Function Name "reportWithoutCauseOrTags", a null throwable and no extra tag. If Logger only captures exceptions, this test shows that a message-only report is lost, and I want that to be visible.

The closed-Sentry test currently proves only that `reportFromKnownMethod` is dropped without throwing. `logException` and `log` are separate entry points that probably reach Sentry by their own paths. The bare report also takes the null-cause path. I call all of them after `Sentry.close()` and keep the single assertion that `sent` stays empty. I reword the comment so it speaks of every entry point, not just a report. Since `@After` closes Sentry again, closing twice is already exercised by the existing test and needs no extra care.

In the logcat test, after "loud" is written under level WARN, I log an ERROR message "louder". A level above the threshold must also be written, so the AdKit tag then holds two entries, and the second contains "louder". This changes the count asserted after `Logger.disable()` from 1 to 2. The point of that check is unchanged: the ERROR logged after disable adds nothing. The comment stays true, and the check stays as strict as before.

I do not add a case for an unknown level string passed to `setLevel`, or for a malformed logger level in the dynamic configuration. The file gives no hint whether Logger throws, ignores, or falls back in those cases, and guessing would write a contract into the tests that nobody chose. The inputs I cover follow from what the existing comments already state about pairing, the extra tag and level ordering.

State between tests needs some care. `sent` is an instance field, so each test starts with an empty list. ShadowLog is reset by Robolectric between tests, and the logcat test still ends with `disable()`, so the new tests never see leftover logcat output or a lowered logcat level. The Sentry filter lowered by the dynamic configuration in the WARN test probably lives in static state. The new Sentry tests only send ERROR, which passes the default filter either way, so their outcome does not depend on test order.

Taken together, the suite will fix the behaviour at both ends of the tag pairing, with and without a cause, and across all entry points once the client is gone. It will also fix logcat filtering on both sides of the threshold. These are the places where Logger's own logic branches.

@@ -7,6 +7,7 @@
 package com.lantemex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -61,6 +62,16 @@
         Logger.report(Logger.LogLevel.ERROR, "it broke", "LoggerTest", new IllegalStateException("x"), "Placement", "feed", "odd");
     }
 
+    /** Two complete tag pairs and nothing left over, so no extra tag is expected. */
+    void reportWithEvenTags() {
+        Logger.report(Logger.LogLevel.ERROR, "paired", "LoggerTest", new IllegalStateException("p"), "Placement", "feed", "Screen", "home");
+    }
+
+    /** No cause and no trailing strings at all. */
+    void reportWithoutCauseOrTags() {
+        Logger.report(Logger.LogLevel.ERROR, "bare", "LoggerTest", null);
+    }
+
     @Test
     public void errorReachesSentryWithItsTags() {
         reportFromKnownMethod();
@@ -82,6 +93,33 @@
     }
 
     @Test
+    public void evenTagPairsLeaveNoExtra() {
+        reportWithEvenTags();
+
+        assertEquals(1, sent.size());
+        SentryEvent event = sent.get(0);
+        assertEquals("feed", event.getTag("Placement"));
+        assertEquals("home", event.getTag("Screen"));
+        // Every string has a partner, so nothing falls through to extra.
+        assertNull(event.getTag("extra"));
+        assertEquals("reportWithEvenTags", event.getTag("Function Name"));
+    }
+
+    @Test
+    public void reportWithoutCauseOrTagsStillSends() {
+        reportWithoutCauseOrTags();
+
+        assertEquals(1, sent.size());
+        SentryEvent event = sent.get(0);
+        assertEquals("bare", event.getMessage().getMessage());
+        assertEquals(SentryLevel.ERROR, event.getLevel());
+        assertEquals("LoggerTest", event.getTag("Caller"));
+        assertEquals("reportWithoutCauseOrTags", event.getTag("Function Name"));
+        assertNull(event.getThrowable());
+        assertNull(event.getTag("extra"));
+    }
+
+    @Test
     public void warnIsSentOnlyOnceTheDynamicFilterAllowsIt() throws Exception {
         // WARN is not sent under the default filter.
         Logger.log(Logger.LogLevel.WARN, "careful");
@@ -99,9 +137,12 @@
 
     @Test
     public void withoutSentryNothingIsSent() {
-        // Once Sentry is closed, a report is dropped without throwing.
+        // Once Sentry is closed, every entry point drops its event without throwing.
         Sentry.close();
         reportFromKnownMethod();
+        reportWithoutCauseOrTags();
+        Logger.logException(Logger.LogLevel.ERROR, "closed", new IllegalStateException("z"));
+        Logger.log(Logger.LogLevel.ERROR, "closed");
         assertEquals(0, sent.size());
     }
 
@@ -118,9 +159,14 @@
         assertEquals(1, ShadowLog.getLogsForTag("AdKit").size());
         assertTrue(ShadowLog.getLogsForTag("AdKit").get(0).msg.contains("loud"));
 
+        // ERROR sits above the WARN level, so it is written as well.
+        Logger.log(Logger.LogLevel.ERROR, "louder");
+        assertEquals(2, ShadowLog.getLogsForTag("AdKit").size());
+        assertTrue(ShadowLog.getLogsForTag("AdKit").get(1).msg.contains("louder"));
+
         // After disable, even ERROR stays out of logcat.
         Logger.disable();
         Logger.log(Logger.LogLevel.ERROR, "after");
-        assertEquals(1, ShadowLog.getLogsForTag("AdKit").size());
+        assertEquals(2, ShadowLog.getLogsForTag("AdKit").size());
     }
 }
